In the room privilege panel, the exclusive badge and the profile card background are earned per monthly rank, but the panel hides which rank the user holds. An unlocked cell only says "已解锁", and tapping it always opens the detail carousel on the TOP1 page, so a TOP2 or TOP3 user first sees a reward they do not have. For these two privileges, an unlocked cell should name the held rank (TOP1, TOP2 or TOP3), and the carousel should open on that rank's page with the other ranks still reachable. Everything else, including users without a rank, should look as it does now.

The panel has eight privileges, and two of them behave differently from the rest. For "special_badge" and "card_bg", the click handler in getItemView builds three pages, and each page gets its own lock state from the keys "top_1", "top_2" and "top_3" in settings?.unlocks. So the rank the user holds already reaches this class with every response. It is only used to set one boolean per page, and nothing tells the user directly which of the three ranks is theirs.

Two places lose that information. The first is the tag on the grid cell, whose text is the fixed string "已解锁" whatever the privilege is. The second is the page order, because both lists are written out literally as TOP1, TOP2, TOP3. showPrivilegeDialog receives that list, so the first page a user meets is always TOP1. For a TOP2 user that page describes a reward that is still locked for them, and their own page only comes second.

Take a response whose unlocks are "special_badge", "card_bg" and "top_2". Under the present lines the badge cell is tagged "已解锁", and tapping it passes the pages TOP1, TOP2, TOP3 with the lock states false, true, false. Under the new lines the tag reads "TOP2", and the pages are TOP2, TOP3, TOP1 with the states true, false, false. The card background cell gives the same tag and the same order, with its own images and texts.

Now take unlocks that contain none of the three rank keys. Today the pages are TOP1, TOP2, TOP3, all with the state false. The new code finds no held rank, starts from the first rank and yields exactly the same three pages in the same order. A cell that is unlocked without any rank key keeps the text "已解锁". The same fallback covers the time before the first response, when settings is null and orEmpty() yields an empty list.

The held rank needs one definition, because the tag and the carousel must agree. I put it in heldRank, which walks the range monthRanks from 1 to 3 and returns the first rank whose "top_" key is in the unlocks. If the server ever sends more than one rank key, the highest rank wins, which seems the natural reading for a reward. The function returns null when no rank is held, and each of its two users then picks its own fallback.

For the carousel I considered keeping the TOP1 to TOP3 order and asking the banner to start on a different page. That depends on what the banner component offers for an initial position, and the dialog's title, description and dots would have to start at the same offset. Ordering the list before it is handed over is simpler, because showPrivilegeDialog already takes a plain list and does not need to know about ranks. The dialog probably pairs its texts and dots with the pages by their position in that list, so they should follow the new order without further work, but that is worth confirming on a device.

The order could also be produced by moving the unlocked page to the front, which would give TOP3, TOP1, TOP2 for a TOP3 user and TOP2, TOP1, TOP3 for a TOP2 user. I prefer to rotate the ranks. A rotation keeps the cycle 1, 2, 3 intact, so a TOP2 user moves on to TOP3 and then to TOP1. In a carousel that wraps around, this is the sequence people see today, only entered at a different point. For rank 3 the rotation gives 3, 1, 2, and for rank 1 the second part of the rotation is empty and the order stays 1, 2, 3.

The two literal lists differ only in the image path, the title and the description, and within each list the three entries differ only in the number. If I rotated the literal lists, I would keep six nearly identical constructor calls and add logic on top. Instead, rankedDetailItems takes a lambda that builds one page from a rank and its lock state, and it does the ordering and the unlock check itself. Each branch then states its path and texts once. The generated strings have to match the present ones exactly: "wealth/month_medal_top2.png" and "TOP2 专属勋章" for the badge, "wealth/rank_data_bg2.png" and "TOP2 资料卡背景" for the card background.

The tag must not show a rank on every cell. The chat background, for example, takes its state from privilege.unlocked alone and has a single page, so printing a rank there would suggest a distinction that does not exist. I therefore keep the two keys in rankedKeys, and unlockedTagText asks for the rank only when the cell's key is in that set. All other cells keep "已解锁". I do not add a flag to RoomPrivilege, since the distinction is only needed in this panel and the set sits right beside the list of privileges.

The tag has a fixed size of 30dp by 12dp with a text size of 8f, so the new text has to fit the same box. "TOP2" is four narrow Latin characters in place of three full-width Chinese ones, so it should take no more room than "已解锁". Writing both, as in "TOP2 已解锁", would not fit without resizing the tag and probably its background. The tag is only drawn as an unlocked marker, so its presence already says that the privilege is unlocked, and the text is free to say which rank unlocked it.

Freshness needs no extra work. As the opening comment says, every server response is stored in settings, the unlocked flags are recomputed and reloadItems redraws the panel. The tag text is read while a cell is being built, so it follows the latest response in the same way as the lock state. The carousel reads settings when the cell is tapped, as the present branches do, so both views of the rank come from the same object.

Several comments need to keep up with the behaviour. The opening comment should mention that the two ranked privileges start on the user's own rank. The description of getItemView should say that the tag may name a rank and that this is also read once. The comment above the when block still holds in what it says about the per-rank keys, but it should now point to the ordering as well.

For callers nothing changes. The room rank list fragment creates the dialog with a room id and shows it, and the constructor stays as it is. The new members are all private, no request or model field is touched, and the unlock keys are the ones the code already compares against.

A test should pin down the page order and the lock states for each held rank: 1, 2, 3 with no rank and with rank 1, then 2, 3, 1 for rank 2, and 3, 1, 2 for rank 3, with only the held rank unlocked. It should also check that two rank keys at once select the higher rank. For the tag, the useful cases are a ranked cell with "top_3", which shows "TOP3", the same cell without a rank key, which shows "已解锁", and an unlocked "chat_bg" cell beside "top_1", which still shows "已解锁". Comparing the generated image paths and titles for all three ranks with today's strings would guard against a slip in the templates.

@@ -4,7 +4,9 @@
  * badge name. Every server response, whether from loading or from an update, is stored in
  * settings; the unlocked flags are then recomputed and reloadItems redraws the panel, so the grid
  * and switches always reflect the last response. Tapping a grid cell opens a carousel dialog that
- * describes that privilege. Editing the badge opens a separate small dialog that sends its text
+ * describes that privilege. The two privileges that differ per monthly rank name the user's rank
+ * in their grid cell, and their carousel starts on the page of that rank.
+ * Editing the badge opens a separate small dialog that sends its text
  * through the same update path.
  */
 package com.quadabex.fellow.ui.live.dialog
@@ -78,6 +80,18 @@
     )
 
     /**
+     * The monthly ranks that have rewards of their own, highest first. A rank is held when the
+     * server's unlocks list contains its "top_" key, for example "top_2".
+     */
+    private val monthRanks = 1..3
+
+    /**
+     * Keys of the privileges whose reward differs per monthly rank. Their unlocked tag names the
+     * rank, and their detail carousel has one page for each rank.
+     */
+    private val rankedKeys = setOf("special_badge", "card_bg")
+
+    /**
      * Lazy, so the layout is inflated on its first access in initViews, after the base dialog has
      * a context.
      */
@@ -251,8 +265,26 @@
     }
 
     /**
+     * The monthly rank the user holds in this room, or null if there is none or no response has
+     * arrived yet. If several rank keys are unlocked, the highest rank wins.
+     */
+    private fun heldRank(): Int? {
+        val unlocks = settings?.unlocks.orEmpty()
+        return monthRanks.firstOrNull { unlocks.contains("top_$it") }
+    }
+
+    /**
+     * Text of the tag on an unlocked cell. Ranked privileges show the held rank, for example
+     * "TOP2". All others, and ranked ones without a known rank, show the general text.
+     */
+    private fun unlockedTagText(privilege: RoomPrivilege): String {
+        val rank = if (privilege.key in rankedKeys) heldRank() else null
+        return if (rank == null) "已解锁" else "TOP$rank"
+    }
+
+    /**
      * Builds one grid cell: a 50dp icon box with an optional unlocked tag, and a title below it.
-     * The lock state is read once, when the cell is built.
+     * The lock state and the rank named in the tag are read once, when the cell is built.
      */
     private fun getItemView(privilege: RoomPrivilege, context: Context): View {
 
@@ -279,7 +311,7 @@
                     setBackgroundResource(R.drawable.bg_privilege_unlocked)
                     gravity = Gravity.CENTER
                     textSize = 8f
-                    text = "已解锁"
+                    text = unlockedTagText(privilege)
                     setTextColor(Color.parseColor("#d7b698"))
                 },
                 RelativeLayout.LayoutParams(30.dp, 12.dp).apply {
@@ -312,31 +344,19 @@
             // every carousel image.
             val prefix = CacheManager.imagePrefix
             // Badge and card-background pages check the per-rank keys top_1 to top_3, so each page
-            // can be locked on its own. All other privileges use the cell's own unlocked flag. A
-            // key with no branch does nothing on tap.
+            // can be locked on its own, and rankedDetailItems puts the held rank first. All other
+            // privileges use the cell's own unlocked flag. A key with no branch does nothing on
+            // tap.
             when (privilege.key) {
                 "special_badge" -> showPrivilegeDialog(
-                    arrayListOf(
-                        PrivilegeDetailItem(
-                            prefix + "wealth/month_medal_top1.png",
-                            "TOP1 专属勋章",
+                    rankedDetailItems { rank, unlocked ->
+                        PrivilegeDetailItem(
+                            prefix + "wealth/month_medal_top$rank.png",
+                            "TOP$rank 专属勋章",
                             "直播间发言时，聊聊区展示月榜对应专属勋章",
-                            settings?.unlocks.orEmpty().contains("top_1")
-                        ),
-                        PrivilegeDetailItem(
-                            prefix + "wealth/month_medal_top2.png",
-                            "TOP2 专属勋章",
-                            "直播间发言时，聊聊区展示月榜对应专属勋章",
-                            settings?.unlocks.orEmpty().contains("top_2")
-                        ),
-                        PrivilegeDetailItem(
-                            prefix + "wealth/month_medal_top3.png",
-                            "TOP3 专属勋章",
-                            "直播间发言时，聊聊区展示月榜对应专属勋章",
-                            settings?.unlocks.orEmpty().contains("top_3")
-                        )
-
-                    )
+                            unlocked
+                        )
+                    }
                 )
                 "chat_bg" -> showPrivilegeDialog(
                     arrayListOf(
@@ -349,27 +369,14 @@
                     )
                 )
                 "card_bg" -> showPrivilegeDialog(
-                    arrayListOf(
-                        PrivilegeDetailItem(
-                            prefix + "wealth/rank_data_bg1.png",
-                            "TOP1 资料卡背景",
-                            "月贡献榜 TOP1 享有特殊资料卡背景，直播间内彰显特殊身份",
-                            settings?.unlocks.orEmpty().contains("top_1")
-                        ),
-                        PrivilegeDetailItem(
-                            prefix + "wealth/rank_data_bg2.png",
-                            "TOP2 资料卡背景",
-                            "月贡献榜 TOP2 享有特殊资料卡背景，直播间内彰显特殊身份",
-                            settings?.unlocks.orEmpty().contains("top_2")
-                        ),
-                        PrivilegeDetailItem(
-                            prefix + "wealth/rank_data_bg3.png",
-                            "TOP3 资料卡背景",
-                            "月贡献榜 TOP3 享有特殊资料卡背景，直播间内彰显特殊身份",
-                            settings?.unlocks.orEmpty().contains("top_3")
-                        )
-
-                    )
+                    rankedDetailItems { rank, unlocked ->
+                        PrivilegeDetailItem(
+                            prefix + "wealth/rank_data_bg$rank.png",
+                            "TOP$rank 资料卡背景",
+                            "月贡献榜 TOP$rank 享有特殊资料卡背景，直播间内彰显特殊身份",
+                            unlocked
+                        )
+                    }
                 )
                 "kick" -> showPrivilegeDialog(
                     arrayListOf(
@@ -426,6 +433,20 @@
         }
 
         return view
+    }
+
+    /**
+     * Builds one detail page per monthly rank, starting with the rank the user holds. The ranks
+     * are rotated rather than sorted, so a TOP2 user gets the pages 2, 3, 1. Without a held rank
+     * the order is 1, 2, 3.
+     */
+    private fun rankedDetailItems(
+        itemFor: (rank: Int, unlocked: Boolean) -> PrivilegeDetailItem
+    ): List<PrivilegeDetailItem> {
+        val unlocks = settings?.unlocks.orEmpty()
+        val startRank = heldRank() ?: monthRanks.first
+        val ranks = (startRank..monthRanks.last) + (monthRanks.first until startRank)
+        return ranks.map { rank -> itemFor(rank, unlocks.contains("top_$rank")) }
     }
 
     /**
